On the communication statistics screen a user can pick a start date that falls after the end date, or an end date before the start date. The list is then reloaded for a backwards range, which cannot match anything sensible. The two dates should always form a valid range after a pick: the other date should follow the one just chosen, and a short message should say so.

When a date is picked, onTimeSelect formats it as yyyy-MM-dd, writes it into whichever field opened the picker, and calls refreshLoadmoreLayout.autoRefresh as long as both fields hold text. Nothing compares the two fields. That emptiness test is the only condition on the reload, so a start later than the end goes straight through. The refresh probably sends both fields to the server as they stand, and a reversed range would most likely come back as an empty list, which a user can easily misread as "no communication at all".

I want the date just picked to win, because it is the user's latest intention, and the other date to move to the same day when the two cross. Refusing the pick would force people to change the dates in a particular order when they move to another period. Narrowing the picker's limits has the same drawback, and it would also depend on how the picker behaves when its current date lies outside those limits, which I would have to check. Swapping the two values would put the picked date into a field the user did not touch, which is more confusing than a one-day range they can widen afterwards.

With 2024-05-01 to 2024-05-20 in the fields, picking 2024-06-03 as the start today leaves 2024-06-03 to 2024-05-20 and reloads with that. With the new check the end becomes 2024-06-03 as well, and the reload covers that single day. In the other direction, picking 2024-04-10 as the end of the same range moves the start to 2024-04-10. A pick that keeps the order, or makes both dates equal, changes only its own field and shows no message.

The comparison can work on the text itself, since zero-padded yyyy-MM-dd strings sort in calendar order. The picked value certainly has that form. The other field may still hold the value the screen started with, which probably uses the same format, but that has to be checked in DateUtil. If either field is empty I leave both alone, which fits the existing rule that an incomplete range does not reload. The adjustment has to run right after the picked text is set and before autoRefresh, so that the reload reads the corrected pair.

Because a field the user did not touch can now change, a Toast explains it, worded in Chinese for the people who use this screen. It appears only when a date was really moved. ActivityCommunication only opens this screen through an intent, so it needs no change. A test should pin down both crossing directions, equal dates, an already ordered pair and an empty other field, and should confirm that the message appears only in the two crossing cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -160,12 +161,38 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(time);
+                // Runs before the reload so that the request never carries a reversed range.
+                keepDateRangeOrdered(textView);
                 // Reloads only when both date fields hold text.
                 if (!btv_startDate.getText().toString().equals("") && !btv_endDate.getText().toString().equals("")) {
                     refreshLoadmoreLayout.autoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the start date on or before the end date. When the date just picked in changedView
+     * crosses the other one, the other field moves to the same day and a message tells the user.
+     * Nothing happens while either field is empty.
+     */
+    private void keepDateRangeOrdered(BaseTextView changedView) {
+        String start = btv_startDate.getText().toString().trim();
+        String end = btv_endDate.getText().toString().trim();
+        if (start.equals("") || end.equals("")) {
+            return;
+        }
+        // yyyy-MM-dd text sorts in calendar order, so the strings can be compared directly.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        if (changedView == btv_startDate) {
+            btv_endDate.setText(start);
+            Toast.makeText(activity, "结束日期早于开始日期，已自动调整", Toast.LENGTH_SHORT).show();
+        } else {
+            btv_startDate.setText(end);
+            Toast.makeText(activity, "开始日期晚于结束日期，已自动调整", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getUserRelateStudent() {
